Dragging a price row only works one step at a time: if a quick drag reports a target two or more rows away, the move is refused and the list does not reorder. Let a row be dropped any number of rows away in one move, with the rows in between keeping their order and the default and slid-open rows still tracked correctly. A target on a header or footer row should simply be refused.

The move callback acts only when Math.abs(fromPosition - toPosition) == 1. Any longer jump returns false, as its own comment says. The drag helper behind this callback can probably report a target several rows away when the finger moves fast, and then the dragged row has nowhere to go until a neighbouring target comes up. The limit is there because both halves of the body assume neighbours: Collections.swap exchanges two entries, and swapIndex exchanges two tracked positions.

Loosening the condition alone would be wrong. Swapping entries three apart would also send the far entry back to the start, while notifyItemMoved(fromPosition, toPosition) tells the wrapper that one row is taken out and put in elsewhere. The list has to change in the same way: the dragged entry lands on the target, and each entry it passes shifts one step towards the gap. I could get that with a remove followed by an add, but mItems may be the caller's own list, and swap only ever replaces elements in place. Collections.rotate on the sublist between the two indices also only replaces elements, so a fixed-size list that works today keeps working. The direction is -1 when moving down and 1 when moving up.

The tracked positions need the same rule. Take one header and entries A to E, with C the default at adapter position 3. Moving A from position 1 to 4 is refused today because the distance is 3. With the new code the order becomes B, C, D, A, E and currentPosition goes from 3 to 2, which is where C now sits. Moving E from 5 to 2 in the starting list gives A, E, B, C, D and takes currentPosition from 3 to 4. For neighbours the new rule gives exactly what swapIndex gives: with 3 and 4, a tracked 3 becomes 4 and a tracked 4 becomes 3. An untracked -1 stays -1, because both ends of an accepted move are at least 0.

Longer jumps make it easier to hit a row that is not a price entry, so both ends must be valid indices into mItems once the header count is taken off. Today, with one header, a move from position 1 to 0 passes the distance check and asks swap for index -1, which throws. That move now gets the same refusal as any other unusable target, as does a move onto a footer row or onto the row's own position. The header count is now read before the check instead of inside it, so every move needs the wrapper, which neighbouring moves already do.

A test should pin down the order and both tracked positions after a long move down and a long move up, including a tracked row that is itself dragged, one that is passed and one outside the range. It should also check that a neighbouring move gives the same result as before, and that header and footer targets are refused with the list untouched.

@@ -187,14 +187,19 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only neighbouring rows swap, so dragging works one step at a time and a jump of two or
-        // more returns false.
-        if (Math.abs(fromPosition - toPosition) == 1) {
-            Collections.swap(mItems, fromPosition - headerWrapper.getHeadersCount(), toPosition - headerWrapper.getHeadersCount());
+        int from = fromPosition - headerWrapper.getHeadersCount();
+        int to = toPosition - headerWrapper.getHeadersCount();
+        int size = mItems.size();
+        // A row may jump over any number of rows; header and footer rows fall outside mItems, so
+        // a move onto one of them is refused.
+        if (from != to && from >= 0 && from < size && to >= 0 && to < size) {
+            // The dragged entry lands on the target and every entry it passes shifts one step
+            // towards the gap. Rotating only replaces elements, so the list may be fixed-size.
+            Collections.rotate(mItems.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
             // Tracked positions follow the moved rows; currentPosition uses adapter positions and
-            // currentSlidePosition uses mItems indices, so each swap uses the matching pair.
-            currentPosition = swapIndex(currentPosition, fromPosition, toPosition);
-            currentSlidePosition = swapIndex(currentSlidePosition, fromPosition - headerWrapper.getHeadersCount(), toPosition - headerWrapper.getHeadersCount());
+            // currentSlidePosition uses mItems indices, so each call uses the matching pair.
+            currentPosition = moveIndex(currentPosition, fromPosition, toPosition);
+            currentSlidePosition = moveIndex(currentSlidePosition, from, to);
             if(headerWrapper != null){
                 headerWrapper.notifyItemMoved(fromPosition, toPosition);
             }else{
@@ -206,11 +211,20 @@
     }
 
     /**
-     * Swaps index between a and b and keeps any other value: with a=3 and b=4, 3 gives 4, 4 gives
-     * 3 and 5 stays 5.
-     */
-    private static int swapIndex(int index, int a, int b) {
-        return index == a ? b : (index == b ? a : index);
+     * Returns where index ends up after the row at from has moved to to: with from=1 and to=4,
+     * 1 gives 4, 2 to 4 each drop by one, and 5 stays 5. An unset index of -1 stays -1.
+     */
+    private static int moveIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
